The student sorting screen gives no diagnostics at all. When a driver drags students into a new order and the saved order comes out wrong, nothing shows which student was inserted where, whether an insert index was out of range, which rows had no student, or which students actually changed position before the order was handed on to be stored. Rows with no photo also keep whatever image the recycled view showed before, and nothing records it. I want the adapter to log these events so a wrong ordering can be traced from logcat. Routine, per-row messages should stay quiet unless they are switched on.

The adapter is a thin wrapper over `ArrayAdapter`. The `add` and `insert` overrides only delegate to `super`. `getView` binds a row when `getItem(position)` returns a student. `getStudentsList` walks the items, overwrites each `position` with its index and returns them. The sorting activity probably moves a dragged student by calling `insert(dragged, targetIndex)`, and later it passes `getStudentsList()` to `updateTripStudentsSorting`. Every step of the reordering therefore goes through this class, and none of those steps leaves a trace. If the stored order is wrong, there is no way to tell whether the insert went to the wrong index, whether a row was never bound, or which students actually got a new position.

I want the logging to be tied to those sorting steps, not spread around the class. I use `android.util.Log` because it ships with the platform, which the file already depends on everywhere. I add one tag constant, "DriverTripSortAdapter". It is 21 characters long, under the 23-character limit that `Log.isLoggable` enforces on older Android versions, so the guard cannot throw.

Every message needs to name a student, so I add a small `describe` helper. It returns "null student" when the item is null. Otherwise it uses the localized full name, obtained the same way `getView` already gets it, plus the student's current `position`. Because `grabLocalizedFullName()` is only dereferenced when it is non-null, the helper never adds a crash path of its own. Including the old `position` in the text matters: it lets the order reconstruction log show the transition, not just the end state.

In `add` and `insert`, routine events are logged at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, with the index and the current count. `insert` also checks the index against the valid range. `ArrayAdapter.insert` probably ends up in `List.add(index, object)`, which accepts 0 through the size inclusive, so the condition is `index < 0 || index > getCount()`. An index outside that range is logged as a warning without any guard, because it is never routine. The call to `super.insert` still happens unchanged afterwards. An out-of-range index therefore still throws exactly as it does today, but the log now shows which student and which index caused it. I deliberately do not clamp or swallow the index. Doing so would change what the activity gets back, and that is not what this task asks for.

In `getView` there are two silent paths. The first is when the image URL is null or empty. The comment correctly says the image view is left as it was, and on a recycled row that means another student's photo stays visible. I keep that behaviour and add a verbose-level log, guarded by `isLoggable`, naming the student and row. The second is when `getItem` returns null. The row is then returned completely unbound, still showing the previous student's name, background and position. That case gets an `else` branch with an unguarded warning that gives the row and the count. Per-row verbose logging stays off by default, which matters because `getView` runs on every scroll.

In `getStudentsList`, if an item is null, a warning names the index. The following `viewDto.position = i` will still throw a NullPointerException as it does now; the warning only says why. For each item whose stored `position` differs from its new index, a debug line reports the move. A final debug line gives the number of students returned and how many of them changed. That summary is the most useful single line for checking what is about to be saved. The debug flag is read once before the loop, not per item.

As an example, take three students A, B and C with positions 0, 1 and 2. The driver drags C to the top, leaving the adapter in the order C, A, B. Today `getStudentsList` silently returns C=0, A=1, B=2. With debug logging enabled, the log will show "student 'C' (position 2) moves to 0", then the same kind of line for A moving to 1 and B moving to 2, and finally "returning 3 students, 3 with a changed position". If the same list is requested again with nothing moved, the summary reads "3 students, 0 with a changed position" and no per-student lines appear.

As a second example, take an `insert` at index 5 while `getCount()` is 3. Today this throws with nothing identifying the student. Afterwards, a warning such as "insert: index 5 is outside 0..3 for student 'X' (position 1)" is logged first, and then the same exception follows.

Nothing that callers rely on changes. The method signatures, the `DataHandler` fields, the returned list, the written positions and the exceptions all stay as they are. A test can pin this down: assert that `getStudentsList` still writes indices 0..n-1 and keeps the adapter's order, and that an out-of-range `insert` still throws. With Robolectric's shadow log, it can also check that the warning and the "changed position" summary are emitted with the expected counts. The existing comments and the Javadoc remain accurate.

@@ -8,6 +8,7 @@
 package com.norvara.eshool_driver.DriverVersionTwoPackage.DriverTripStudentsSortPackage.Adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class DriverTripSortStudentsListAdapter extends ArrayAdapter<DriverTripStudentsViewDto> {
+    private static final String TAG = "DriverTripSortAdapter";
+
     private Context context;
     private String locale;
 
@@ -35,12 +38,30 @@
 
     @Override
     public void add(DriverTripStudentsViewDto object) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "add: " + describe(object) + " at index " + getCount());
+        }
         super.add(object);
     }
 
     @Override
     public void insert(DriverTripStudentsViewDto object, int index) {
+        if (index < 0 || index > getCount()) {
+            Log.w(TAG, "insert: index " + index + " is outside 0.." + getCount() + " for " + describe(object));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insert: " + describe(object) + " at index " + index + " of " + getCount());
+        }
         super.insert(object, index);
+    }
+
+    private String describe(DriverTripStudentsViewDto viewDto) {
+        if (viewDto == null) {
+            return "null student";
+        }
+        String name = viewDto.grabLocalizedFullName() != null
+                ? viewDto.grabLocalizedFullName().getLocalizedFiledByLocal(locale)
+                : null;
+        return "student '" + name + "' (position " + viewDto.position + ")";
     }
 
     @Override
@@ -72,12 +93,16 @@
             // A null or empty URL leaves the image view as it was.
             if (viewDto.imageURL != null && !viewDto.imageURL.equalsIgnoreCase("")) {
                 dataHandler.studentImageView.setImageURI(viewDto.imageURL);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: no image URL for " + describe(viewDto) + " at row " + position + ", keeping the previous image");
             }
             dataHandler.studentNameTextView.setText(viewDto.grabLocalizedFullName().getLocalizedFiledByLocal(locale));
             // Every bound row is reset to the not-selected background, so a recycled row does not
             // carry over another student's background.
             dataHandler.containerView.setBackground(context.getResources().getDrawable(R.drawable.student_not_selected_background_drawable));
             dataHandler.position = position;
+        } else {
+            Log.w(TAG, "getView: no student at row " + position + " of " + getCount() + ", row left unbound");
         }
 
         return row;
@@ -100,10 +125,23 @@
      */
     public List<DriverTripStudentsViewDto> getStudentsList() {
         List<DriverTripStudentsViewDto> driverTripStudentsViewDtos = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int changed = 0;
         for (int i = 0; i < this.getCount(); i ++) {
             DriverTripStudentsViewDto viewDto = this.getItem(i);
+            if (viewDto == null) {
+                Log.w(TAG, "getStudentsList: no student at index " + i + " of " + getCount());
+            } else if (viewDto.position != i) {
+                changed++;
+                if (debug) {
+                    Log.d(TAG, "getStudentsList: " + describe(viewDto) + " moves to " + i);
+                }
+            }
             viewDto.position = i;
             driverTripStudentsViewDtos.add(viewDto);
+        }
+        if (debug) {
+            Log.d(TAG, "getStudentsList: returning " + driverTripStudentsViewDtos.size() + " students, " + changed + " with a changed position");
         }
         return driverTripStudentsViewDtos;
     }
